The shop category screen can be launched with an "index" extra next to the JSON "list" of categories, but the extra is ignored. The screen always lists products of the first category in the list. A caller that passes the full category list and points at, say, the third entry still gets the first category's products. The screen should open on the category at the given position. Launches without an index, or with a position outside the list, should keep showing the first category exactly as today. Existing callers that send only the list must not change.

Today the category id comes from one line in initView, `Id = getList().get(0).getId();`. That id is sent with every listing request: the first load in initData, every onRefresh and every load-more. The class already has a getIndex() helper that reads the "index" int extra with a default of 0, but nothing calls it. So the Intent format already anticipates choosing a category by position, and the screen simply never honours it. The header comment and the doc on the Id field both state the "first entry" behaviour, which confirms it is how the code works rather than an accident somewhere else.

The one caller I know of builds the Intent with only `putExtra("list", new Gson().toJson(list))` and passes no index. Any change must therefore keep "no index" meaning "first entry". The existing default of 0 in getIndex already gives that, so the lookup only needs to use that value instead of the hard-coded 0.

I want a small private helper that takes the parsed list and returns the chosen NameIdBean. It reads getIndex() and falls back to 0 when the value is negative or not below list.size(). initView then takes the id from that helper's result.

I prefer this to inlining `getList().get(getIndex())`. A stale or wrong index from some future caller would then throw IndexOutOfBoundsException on startup, before any request is made. Falling back to the first entry degrades to today's behaviour. I also keep the parsing in getList() as it is, because its TypeToken handling is already correct and documented.

Edge cases come down to the comparisons in the helper. Take a list of three categories [A, B, C]. Today index 2 gives A's id. With the change it gives C's id, because 2 is neither below 0 nor at or above size 3. Index 3 or index -1 falls back to position 0 and gives A. With no extra at all, getIntExtra returns 0 and the result is A, identical to the current line.

An empty list still fails, because the fallback index 0 is not inside an empty list and get(0) throws just as `getList().get(0)` does now. So I am not silently changing that failure. Guarding against an empty or null list is a separate concern, and I leave it alone.

Nothing else in the request flow needs to move. Id is still assigned in initView before initData issues the first getSortList call, and onRefresh and onLoadMoreRequested keep reusing the same field. A search or a change of sort tab stays inside the chosen category, which is what a user who opened category C would expect. The comments that describe the old behaviour become false, though. I will update the class header, the doc on Id, and the comment in initView to say the id comes from the entry at "index", or the first entry when the index is missing or out of range.

A test should pin down four cases. First, an Intent with only "list" requests the first entry's id. Second, an Intent with "list" of three entries and "index" 2 requests the third entry's id on the initial page-1 call and on a later refresh. Third, an index equal to the list size falls back to the first id. Fourth, a negative index also falls back to the first id. Checking the id passed to ShopTypePresenter.getSortList is enough, since that is the only place Id reaches the server.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of shop products for one category, whose id comes from the first entry
- * of a JSON list passed in the launching Intent. Listing requests go through ShopTypePresenter
+ * Shows a two-column grid of shop products for one category, whose id comes from the entry at the
+ * "index" extra (or the first entry when that is missing or out of range) of a JSON list passed in
+ * the launching Intent. Listing requests go through ShopTypePresenter
  * with the current page, category id, search text and sort mode. Results come back through
  * getSortListSuccess or getSortListFail, which append rows or adjust the paging state. onRefresh
  * is the one reset point: search submission, clearing the search box, pull-to-refresh and every
@@ -93,6 +94,19 @@
         return getIntent().getIntExtra("index",0);
     }
 
+    /**
+     * Picks the category the screen opens on: the entry at the "index" extra when it lies inside
+     * the list, otherwise the first entry, so launches that pass only the list keep showing the
+     * first category.
+     */
+    private NameIdBean getSelectedCategory(List<NameIdBean> list) {
+        int index = getIndex();
+        if (index < 0 || index >= list.size()) {
+            index = 0;
+        }
+        return list.get(index);
+    }
+
     private ShopSortAdapter mAdapter;
     /**
      * Rows shown by mAdapter; it is cleared and appended to in place, and each change is followed
@@ -107,8 +121,8 @@
      */
     private int page = 1;
     /**
-     * Category id taken from the first entry of the "list" extra in initView and sent with every
-     * listing request.
+     * Category id taken in initView from the entry of the "list" extra at the "index" extra (the
+     * first entry when the index is missing or out of range) and sent with every listing request.
      */
     private String Id;
 
@@ -136,8 +150,9 @@
         // Sizes the placeholder view to the status bar height so the content starts below it.
         WidgetController.setViewSize(mViewStatus, 0, Common.getStatusBarHeight());
 
-        // Read before any listing request, since each one passes Id.
-        Id = getList().get(0).getId();
+        // Read before any listing request, since each one passes Id; the entry at "index" is used,
+        // falling back to the first one.
+        Id = getSelectedCategory(getList()).getId();
         mPresenter = new ShopTypePresenter(this);
         mSearchHintPresenter = new SearchHintPresenter(this);
         mRecyclerview.setLayoutManager(new GridLayoutManager(this, 2));
